The fan ranking panel goes stale. Once its lists have loaded, neither keeping the panel open nor closing and reopening it ever fetches them again, so viewers see old totals while gifts keep arriving in the room.

Reopening should fetch the current ranking straight away, and an open panel should update itself about once a minute. These updates should be quiet: no progress dialog, no error toast, old rows kept on failure, selected tab and scroll place left alone. Late answers must not replace newer ones. Updating pauses in the background and ends on close or exit. The first load stays as it is.

The cause sits at the end of showLiveFansView. When the panel already exists, it replays the animation, makes the view visible and calls initContent only if fansPage.getAdapter() is null. The first successful load ends in initView, which evidently gives the pager its adapter, so from then on that condition is false. The panel is a snapshot of the moment it was first opened, kept for as long as this manager is in use.

Take a day list that loads as A with 500 and B with 450. B then sends gifts worth 100. Under the present lines, reopening the panel finds a non-null adapter, sends nothing and still shows A 500 above B 450. Under the new lines the reopening calls initContent(false), and when the server answers with B 550 followed by A 500, those rows replace the old ones in the order they arrive.

Simply dropping the null check would be the smallest answer, but it brings the whole first-load experience along. initContent shows the progress dialog in onStart and raises a toast for a failure or a code other than "200". That suits someone facing an empty panel, and it is irritating for someone who already has a ranking to read. So the load needs to know whether anybody is waiting for it. A showProgress argument carries that: true for the first show and for a reopening while the pager is still empty, false for everything else.

Reopening alone does not help a viewer who leaves the panel open, so I also want a repeating load. I post a Runnable on mFansView with postDelayed, which keeps the work on the UI thread and needs no Handler or Timer of its own. One minute is a judgement call: often enough for a ranking to feel current, seldom enough that each open panel costs the server one small GET per minute.

The next round is armed from onFinish rather than at a fixed rate. The HTTP library calls it after success and after failure, so one place covers both, including the case where parsing throws and the catch swallows it. A slow network therefore stretches the interval instead of stacking up timed requests. initContent removes any pending round before it sends, and scheduleRefresh does so before it posts, so there is never more than one waiting.

Stopping matters as much as starting. Removing the callback is not sufficient, because a request in flight when the panel closes would arm a new round from onFinish. An autoRefresh flag settles it: showLiveFansView sets it, stopRefresh clears it, and scheduleRefresh does nothing without it. goneGiftView calls stopRefresh when it hides the panel. exit calls it too, since LiveMoreFragment holds its own reference to the manager and dropping the static instance would leave the loop running. exit can also run when the panel was never opened, so stopRefresh tolerates a null mFansView.

The activity may also go to the background with the panel still open. The view itself keeps reporting VISIBLE then, so the task looks at getWindowVisibility instead. If the window is hidden it sends nothing and merely posts itself again, which means updates resume within a minute of coming back.

Overlapping requests are possible today, when a panel is closed and reopened while its first load is pending, and fetching on each reopening makes them likelier. Each load therefore takes a number. Suppose request 1 is slow and request 2 answers first: shownRequest becomes 2, and when request 1 finally succeeds, 1 < 2 holds and its ranking is dropped. If request 1 answers first it is shown, and request 2 replaces it afterwards. I prefer this to accepting only the newest request, because a failing second request would then throw away a perfectly good first answer.

The lists need different handling as well. At present initContent replaces dayFansList and monthFansList with empty ones before the request is even sent, and the callback fills them entry by entry. With repeated loads, a failed one would leave the public fields empty while the panel still displays rows. I parse into local lists and assign the fields only when both are complete. A missing array still throws and is swallowed as now, and the panel keeps whatever it had. The fields are still non-null empty lists from the first call on.

For displaying the result I keep the pager and its two ListViews and give each list view a new adapter. Running initView for every load would set a new pager adapter each time, and that would probably disturb the selected tab. The other candidate is to change the lists in place and notify the adapters, but that relies on LiveFansAdapter keeping the very list it is given, which I would have to check. Building new adapters uses just the constructor already called here.

setAdapter does send a ListView back to the top, so replaceRows reads the first visible position and that row's offset beforehand and restores them with setSelectionFromTop. The offset is taken relative to the top padding, because that is how setSelectionFromTop counts it. A viewer at position 12 of 50 stays at position 12, whoever now holds that rank. If the new list has only 10 entries, position 12 no longer exists and the list simply starts at the top. A fling in progress at that instant will stop, which I accept once a minute.

A failed first load improves slightly too. The dialog closes and the toast appears as today, but onFinish now arms a round, so an open and empty panel tries again by itself a minute later, without dialog or toast. If that succeeds, showFans sees that the pager has no adapter and goes through initView, exactly as a first load does.

For the caller in LiveMoreFragment nothing changes in how the manager is used: getInstance, initFansManager, showLiveFansView, goneGiftView and exit keep their signatures, and goneGiftView still returns true when it hides a visible panel. The observable difference is the extra traffic and the fresher rows. The comments stating that only the first call loads data, and that exit merely drops the reference, stop being true and have to be reworded.

A test with a stubbed client should pin down that a reopening with a filled pager sends one request and shows no dialog, and that a quiet failure leaves rows and fields untouched without a toast. It should also answer two requests in reverse order and expect the second one's rows, and finish a request after goneGiftView and after exit and expect no further round. Finally, a refresh on the month tab with the list scrolled down should leave both the tab and the position as they are.

@@ -3,8 +3,10 @@
  * list paged in a ViewPager and switched by two tab headers. The shared instance is configured by
  * initFansManager with context, stub and room id before showLiveFansView is called. The first show
  * inflates the stub, binds the header views and starts initContent. initContent fetches both lists
- * with one GET keyed by the room id, and on a "200" code builds adapters and calls initView, so
- * the pager has no adapter until a load succeeds. goneGiftView hides the panel and resets it to
+ * with one GET keyed by the room id, and on a "200" code builds adapters and calls showFans. The
+ * first result goes through initView, so the pager has no adapter until a load succeeds; later
+ * results only replace the rows. Every show loads the lists, and an open panel loads them again
+ * at a fixed interval. goneGiftView hides the panel, ends the refreshing and resets the panel to
  * the day tab.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +68,35 @@
     public Dialog mDialog;
     public String rid;
     /**
+     * Pause in milliseconds between the end of one load and the next one while the panel is open.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from showLiveFansView until the panel is closed or exit is called. A load that ends
+     * after that must not arm another round.
+     */
+    private boolean autoRefresh;
+    /**
+     * Number of the newest request sent, and of the request whose ranking is on display.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private final Runnable refreshTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!autoRefresh) {
+    			return;
+    		}
+    		// The window is hidden while the activity is in the background; nobody reads the
+    		// ranking then, so this round is skipped without a request.
+    		if (mFansView.getWindowVisibility() == View.VISIBLE) {
+    			initContent(false);
+    		} else {
+    			scheduleRefresh();
+    		}
+    	}
+    };
+    /**
      * Shared across callers until exit clears it; getInstance then builds a fresh, unconfigured
      * manager that needs initFansManager again before it can show anything.
      */
@@ -74,11 +106,32 @@
 		return instance;
 	}
     /**
-     * Only drops the static reference; views, dialog and lists stay with any object that still
-     * holds this manager.
+     * Ends the refreshing and drops the static reference; views, dialog and lists stay with any
+     * object that still holds this manager.
      */
     public void exit(){
+    	stopRefresh();
     	instance = null;
+    }
+    /**
+     * Arms the next round, replacing one that is already waiting. Does nothing once the panel is
+     * closed.
+     */
+    private void scheduleRefresh() {
+    	if (!autoRefresh) {
+    		return;
+    	}
+    	mFansView.removeCallbacks(refreshTask);
+    	mFansView.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+    /**
+     * May run before the panel was ever inflated, since exit does not depend on a show.
+     */
+    private void stopRefresh() {
+    	autoRefresh = false;
+    	if (mFansView != null) {
+    		mFansView.removeCallbacks(refreshTask);
+    	}
     }
     /**
      * Returns true only when the panel was visible and got hidden, so a caller can treat the event
@@ -90,17 +143,27 @@
 			mFansView.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.live_hostinfo_close));
 			mFansView.setVisibility(View.GONE);
+			stopRefresh();
 			changeTabBg(0);
 			fansPage.setCurrentItem(0);
 			return true;
 		}
 		return false;
 	}
-    private void initContent() {
-    	// New lists on each call, so a repeated load replaces earlier results rather than
-    	// appending to them; the adapters built later wrap these new lists.
-    	dayFansList = new ArrayList<UserBase>();
-    	monthFansList = new ArrayList<UserBase>();
+    /**
+     * Loads both lists. With showProgress the user is waiting for the result, so the dialog and
+     * the error toasts appear; without it the load is quiet and a failure leaves the panel as it
+     * is.
+     */
+    private void initContent(final boolean showProgress) {
+    	// Empty until the first load succeeds; each success then puts new lists in their place.
+    	if (dayFansList == null) {
+    		dayFansList = new ArrayList<UserBase>();
+    		monthFansList = new ArrayList<UserBase>();
+    	}
+    	// This load takes the place of a waiting round; onFinish arms the next one.
+    	mFansView.removeCallbacks(refreshTask);
+    	final int request = ++lastRequest;
     	NSAsyncHttpClient client = new NSAsyncHttpClient();
 		NSRequestParams requestParams = new NSRequestParams();
 		requestParams.put("rid", rid);
@@ -108,6 +171,9 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
+						if (!showProgress) {
+							return;
+						}
 						// One progress dialog is reused across loads; it is created on the first
 						// start with the context cast to Activity.
 						if (mDialog != null) {
@@ -122,8 +188,9 @@
 							Header[] headers,
 							String res) {
 						Logger.i("LiveFansManager", "responseString" + res);
-						// mDialog is set in onStart, which runs before this callback.
-						if (mDialog.isShowing()) {
+						// With showProgress mDialog is set in onStart, which runs before this
+						// callback. A quiet load leaves the dialog alone.
+						if (showProgress && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
 						
@@ -135,27 +202,23 @@
 								String msg = reponseObject.optString("code");
 								if ("200".equals(msg)) {
 									JSONObject reponseData = reponseObject.optJSONObject("data");
-									// Each array entry becomes a UserBase in server order. A
-									// missing data object or array makes the loop throw, the catch
-									// below swallows it, and the pager stays without an adapter.
-									JSONArray dayArray = reponseData.optJSONArray("day");
-									for(int i = 0;i<dayArray.length();i++){
-										JSONObject userObject = dayArray.getJSONObject(i);
-										UserBase user = parseUser(userObject);
-										dayFansList.add(user);
+									// An older request can answer after a newer one; its ranking
+									// is out of date by then and is dropped.
+									if (request < shownRequest) {
+										return;
 									}
-									JSONArray monthArray = reponseData.optJSONArray("month");
-									for(int j = 0;j<monthArray.length();j++){
-										JSONObject userObject = monthArray.getJSONObject(j);
-										UserBase user = parseUser(userObject);
-										monthFansList.add(user);
-									}
-									// Adapters are built only after both lists are filled;
-									// initView then attaches them to the list views.
+									// A missing data object or array throws here, the catch below
+									// swallows it, and the panel keeps what it shows. The fields
+									// are therefore set only after both lists are parsed.
+									List<UserBase> dayUsers = parseUsers(reponseData.optJSONArray("day"));
+									List<UserBase> monthUsers = parseUsers(reponseData.optJSONArray("month"));
+									dayFansList = dayUsers;
+									monthFansList = monthUsers;
 									dayAdapter = new LiveFansAdapter(mContext, dayFansList);
 									monthAdapter = new LiveFansAdapter(mContext, monthFansList);
-									initView();
-								}else{
+									showFans();
+									shownRequest = request;
+								}else if(showProgress){
 									Utils.MakeToast("初始化信息失败，请重试");
 								}
 							} catch (Exception e) {
@@ -168,12 +231,22 @@
 					public void onFailure(int statusCode,
 							Header[] headers,
 							String responseString, Throwable throwable) {
-						// Closes the dialog and shows a toast. The lists stay empty and no adapter
-						// is set, so the next showLiveFansView loads again.
+						// Lists and adapters stay as they are. Only a load the user is waiting for
+						// closes the dialog and shows a toast.
+						if (!showProgress) {
+							return;
+						}
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
 						Utils.MakeToast("网络连接超时,请重试");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so a failed load is tried again
+						// in the next round.
+						scheduleRefresh();
 					}
 				});
 		
@@ -198,7 +271,7 @@
 				.inflate(R.layout.live_room_fans_listview, null);
 		thismonthView = (ListView)LayoutInflater.from(mContext)
 				.inflate(R.layout.live_room_fans_listview, null);
-		initContent();
+		initContent(true);
         btnClose = (RelativeLayout) activity.findViewById(R.id.view_close_btn);
         btnClose.setOnClickListener(new View.OnClickListener() {
         	
@@ -260,6 +333,41 @@
 		});
     }
     /**
+     * Puts the current adapters on display. The pager is set up only once, so a later result
+     * leaves the selected tab alone.
+     */
+    private void showFans(){
+    	if (fansPage.getAdapter() == null) {
+    		initView();
+    	} else {
+    		replaceRows(thistimeView, dayAdapter);
+    		replaceRows(thismonthView, monthAdapter);
+    	}
+    }
+    /**
+     * setAdapter sends the list back to the top, so the scroll place is read before and restored
+     * after. A list that has become too short for that place starts at the top.
+     */
+    private void replaceRows(ListView listView, LiveFansAdapter adapter){
+    	int position = listView.getFirstVisiblePosition();
+    	View firstRow = listView.getChildAt(0);
+    	int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    	listView.setAdapter(adapter);
+    	if (position < adapter.getCount()) {
+    		listView.setSelectionFromTop(position, top);
+    	}
+    }
+    /**
+     * Each array entry becomes a UserBase in server order.
+     */
+    private List<UserBase> parseUsers(JSONArray userArray) throws JSONException {
+    	List<UserBase> users = new ArrayList<UserBase>();
+    	for(int i = 0;i<userArray.length();i++){
+    		users.add(parseUser(userArray.getJSONObject(i)));
+    	}
+    	return users;
+    }
+    /**
      * Missing fields fall back to 0 from optLong and optInt and an empty string from optString, so
      * a partial entry still yields a user.
      */
@@ -311,9 +419,9 @@
 		}
 	}
 	public void showLiveFansView() {
-		// A ViewStub can inflate only once, so only the first call inflates it and loads data.
-		// Later calls just replay the show animation. The list data is fetched again only while
-		// no earlier load has filled the pager.
+		autoRefresh = true;
+		// A ViewStub can inflate only once, so only the first call inflates it. Later calls
+		// replay the show animation. Every call loads the current ranking.
 		if (mFansView == null) {
 			// setLayoutResource must come before inflate; inflate replaces the stub in its parent
 			// and returns the panel root.
@@ -324,9 +432,9 @@
 			mFansView.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.live_hostinfo_show));
 			mFansView.setVisibility(View.VISIBLE);
-			if (fansPage.getAdapter() == null) {
-				initContent();
-			}
+			// Only an empty panel makes the user wait; otherwise the previous rows stay on
+			// display until the new ones arrive.
+			initContent(fansPage.getAdapter() == null);
 		}
 	}
     /**
